On devices connected by cable, such as TV boxes or phones with a USB Ethernet adapter, the firewall treats the connection as mobile data. The network details in settings then say "Mobile". The DNS server and address lookup also follows the mobile rules, so a cellular interface that happens to be up can be picked instead of the wired one. Wired connections should be recognised and reported as "Ethernet", and their DNS servers and addresses should be collected from the wired interface rather than from a cellular one. The numeric network type that the rest of the app relies on must not change.

Today `getNetworkType` knows only two kinds of connection. If the active network's type is `ConnectivityManager.TYPE_WIFI`, it returns 10. Any other connected network is built from the roaming and metered bits: `roaming` is 5 or 4, and that is OR-ed with 6 or 4. `refreshDnsServers` then turns `lastNetworkType` into a label. It checks for 10 ("Wifi"), then for the roaming bit ("Mobile(Roaming)"), and otherwise writes "Mobile". A wired network therefore cannot be told apart from cellular data.

The label also steers interface selection. In the LinkProperties loop, a "Wifi" label skips interfaces containing "rmnet", and any non-Wifi label skips interfaces starting with "wlan". The NetworkInterface loop applies the same two rules to `lowerCase`. On Ethernet the label is "Mobile", so rmnet interfaces are allowed. The LinkProperties loop takes the DNS servers of the first interface that passes and then breaks, and the address loop returns on the first interface that has addresses. If a cellular link is up alongside the cable, whichever of the two comes first wins. That can be the wrong one.

As an example, take an unmetered, non-roaming Ethernet connection. `getNetworkType` computes 4 | 4 = 4, the label becomes "Mobile", and an `rmnet0` link that the loop reaches first supplies both the DNS servers and the IPs. After the change, `lastNetworkType` is still 4 and `networkInfo.flags` is still 4. The label becomes "Ethernet", rmnet interfaces are skipped the same way they are on Wi-Fi, wlan interfaces stay skipped as before, and the eth interface supplies the data. A Wi-Fi connection still gives 10 and "Wifi", and a roaming cellular connection still gives "Mobile(Roaming)".

The obvious alternative is a new numeric value for Ethernet, such as a code next to 10. I am not doing that. `lastNetworkType` is exposed as `networkInfo.flags`, and `getDnsInfo` joins it into the string it builds. That value is probably consumed elsewhere, and other code may test its bits, so changing what a wired network yields could break whatever reads it. Instead I keep the numeric result exactly as it is and record the wired state separately, in a new volatile boolean `ethernetActive` next to `lastNetworkType`.

`getNetworkType` sets this field on every path that computes a fresh type. It uses a local `ethernet` that starts false and becomes true only when the network is connected, is not Wi-Fi, and reports `TYPE_ETHERNET`. The field is assigned just before `lastNetworkType` is stored. There is an early path: no active network while power-save mode is on returns the cached `lastNetworkType`. On that path the flag is deliberately left untouched, so it stays consistent with the cached value it accompanies. A disconnected network yields 0 with the flag false. `refreshDnsServers` already maps 0 to "None" before the flag is consulted.

In `refreshDnsServers`, the Ethernet check goes after the Wi-Fi check and before the roaming check. Ethernet never reports roaming, so nothing is lost by ordering it this way. In both loops, the rmnet rule changes from "Wifi only" to "Wifi or Ethernet". The wlan rule is already correct for Ethernet because it applies to every non-Wifi label, so I leave it unchanged.

Callers will notice one thing: `networkInfo.networkType` can now hold the new string "Ethernet", which the settings screen shows through `networkInfo.toString()`. The IPv4 DNS list from `getDnss` and the fields of `getDnsInfo` keep their format. On a wired device they can only differ in which interface they come from. `findNetworkInterface` already excludes rmnet unless the name starts with wlan, so it needs no change.

A test should stub an active `NetworkInfo` of type `TYPE_ETHERNET` that is connected, unmetered and not roaming. It should assert that `getNetworkType` still returns 4, that `ethernetActive` is true, and that after `refreshDnsServers` the label is "Ethernet". A second case should switch the same stub to `TYPE_MOBILE` and confirm the flag resets to false and the label returns to "Mobile", so a stale flag cannot outlive a network change.

@@ -39,6 +39,8 @@
     public final PackageChangeReceiver packageReceiver;
     public final PackageChangeReceiver localeReceiver;
     public volatile int lastNetworkType;
+    // true while the active connection is wired; lastNetworkType keeps its usual value
+    public volatile boolean ethernetActive;
     public final android.content.Context context;
     public final NetworkDetails networkInfo;
     public int loadCount;
@@ -259,11 +261,13 @@
             return lastNetworkType;
         }
         int networkType;
+        boolean ethernet = false;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
                 networkType = 10;
             }
             else {
+                ethernet = activeNetworkInfo.getType() == android.net.ConnectivityManager.TYPE_ETHERNET;
                 final int roaming = activeNetworkInfo.isRoaming() ? 5 : 4;
                 networkType = roaming | (connectivityManager.isActiveNetworkMetered() ? 6 : 4);
             }
@@ -271,6 +275,7 @@
         else {
             networkType = 0;
         }
+        this.ethernetActive = ethernet;
         return this.lastNetworkType = networkType;
     }
 
@@ -471,6 +476,9 @@
         if (this.lastNetworkType != -1 && this.lastNetworkType != 0) {
             if (this.lastNetworkType == 10) {
                 this.networkInfo.networkType = "Wifi";
+            }
+            else if (this.ethernetActive) {
+                this.networkInfo.networkType = "Ethernet";
             }
             else if ((this.lastNetworkType & 1) != 0) {
                 this.networkInfo.networkType = "Mobile(Roaming)";
@@ -516,7 +524,7 @@
                             if (interfaceName == null || interfaceName.startsWith("tun") || interfaceName.startsWith("ppp") || interfaceName.startsWith("dummy")) {
                                 continue;
                             }
-                            if (this.networkInfo.networkType.equals("Wifi") && interfaceName.contains("rmnet")) {
+                            if ((this.networkInfo.networkType.equals("Wifi") || this.networkInfo.networkType.equals("Ethernet")) && interfaceName.contains("rmnet")) {
                                 continue;
                             }
                             if (!this.networkInfo.networkType.equals("Wifi") && interfaceName.startsWith("wlan")) {
@@ -544,7 +552,7 @@
                     final java.net.NetworkInterface networkInterface = networkInterfaces.nextElement();
                     final String lowerCase = networkInterface.getName().toLowerCase();
                     if (!networkInterface.isVirtual() && !networkInterface.isLoopback() && !lowerCase.startsWith("tun") && !lowerCase.startsWith("ppp") && !lowerCase.startsWith("dummy")) {
-                        if (this.networkInfo.networkType.equals("Wifi") && lowerCase.contains("rmnet")) {
+                        if ((this.networkInfo.networkType.equals("Wifi") || this.networkInfo.networkType.equals("Ethernet")) && lowerCase.contains("rmnet")) {
                             continue;
                         }
                         if (!this.networkInfo.networkType.equals("Wifi") && lowerCase.startsWith("wlan")) {
